Every product row in a category section offers quantity buttons, even when the screen only wants to present the menu, for example while ordering is unavailable. The owning screen should be able to make a section read-only, with quantities already in the cart still shown. Sections stay editable by default.

Binding decides what a row shows from `product.quantityInCart` alone. When it is 0, `minusButton` and `quantityText` are hidden; otherwise both are visible. Nothing in that decision touches `plusButton`, so it keeps whatever visibility the row already has. An owner can replace `onQuantityChanged`, but that only changes who hears about a click and does not take the buttons away. The section therefore needs a setting that binding consults.

I add a mutable property, `quantityEditable`, beside `onQuantityChanged`, with a default of `true`. A constructor parameter would also work, but availability can change while the screen is open, and a property lets the owner switch it on an existing section. `RestInfoActivity` constructs the adapter with a name, a product list and itself, and that call keeps compiling. I prefer hiding the buttons to disabling them, because the row already uses `View.GONE` for controls that do not apply.

With the default, a product with quantity 2 shows "2" with the minus button, as it does now, and the plus button is set visible. With `quantityEditable` set to `false`, the same product still shows "2", but both buttons are gone. A product with quantity 0 shows neither the minus button nor the quantity today, and in a read-only section it loses the plus button too. Holders are recycled, so `plusButton` has to be set in both directions on every bind; hiding it only in the read-only case could leave it missing after the section becomes editable again.

Changing the property does not refresh rows that are already bound, so the owner has to notify the RecyclerView adapter, and the property's comment should say so. A test should bind quantities 0 and 2 in both modes, then rebind one holder from read-only to editable and expect the plus button back. The row layout still has to be checked for how the quantity text sits once both buttons are gone.

@@ -36,6 +36,13 @@
    * ignores both, so set it before rows can be tapped.
    */
   var onQuantityChanged: (Int, Int) -> Unit = NoOpQuantityChangeListener
+
+  /**
+   * Whether rows offer the plus and minus buttons. When false, rows are read-only but still show
+   * the quantity already in the cart. Rows pick up a new value when they are next bound, so notify
+   * the RecyclerView adapter after changing it.
+   */
+  var quantityEditable: Boolean = true
 
   /**
    * Section size equals the product count, so each item position given to binding indexes products
@@ -88,14 +95,17 @@
         .into(holder.productImage)
     // Price text is the price value, a space and P, so a value of 350 shows as "350 P".
     holder.priceText.text = "${product.price.value} P"
-    // Both branches set visibility because holders are recycled and may still show a previous
-    // product's state.
+    // Every bind sets the visibility of all three controls because holders are recycled and may
+    // still show a previous product's state.
+    val buttonVisibility = if (quantityEditable) View.VISIBLE else View.GONE
+    holder.plusButton.visibility = buttonVisibility
     if (product.quantityInCart == 0) {
       holder.minusButton.visibility = View.GONE
       holder.quantityText.visibility = View.GONE
     } else {
+      // The quantity stays visible in a read-only section; only the buttons disappear.
       holder.quantityText.text = product.quantityInCart.toString()
-      holder.minusButton.visibility = View.VISIBLE
+      holder.minusButton.visibility = buttonVisibility
       holder.quantityText.visibility = View.VISIBLE
     }
     // Both listeners capture this binding's position and act on products[position].
